When a user scrolls past the last fashion item, the follow-up request comes back empty and is reported as "数据为空" with code 1006. That is the same signal as a first load that has nothing to show. Screens need to tell "nothing here" apart from "no more to load", for both the page list and the choice list.

Both `gainFashionPage` and `gainFashionChoice` handle a successful reply the same way. If `getData().size() == 0`, they call `errorExecption` with `ResponeThrowable("数据为空", 1006)`. The `times` argument is never consulted when handling the reply, so an empty reply to a later load looks identical to an empty first load. A list screen that pages forward therefore cannot know whether to show an empty-state placeholder or simply stop loading more. The only signal it gets is code 1006 in both cases.

The presenter already has the information needed: `times` is a final parameter captured by each anonymous subscriber. I can branch on it directly where the empty check happens and keep everything else as it is. When `times > 1`, the empty reply becomes `ResponeThrowable("没有更多数据", 1007)`. Otherwise it stays `("数据为空", 1006)`.

I prefer a distinct error code over a new view callback. Adding a method to `FashionPageView` would force both implementing screens, the activity and the fragment, to change at once. A new code reaches them through the existing `errorExecption`, and a screen that does not check for 1007 still gets an error callback as before. The success path, the 500-to-1000 mapping and the `failed(null)` fallback stay as they are. I also need to correct the comment above the empty check and the interface comment that says empty pages arrive as 1006.

The threshold is an edge worth checking. I am treating `times` of 1 or less as the first load, which is probably how the screens count, starting at 1. If a caller starts at 0, its second load (times 1) would still report 1006, so the starting value in the callers still has to be confirmed.

Two examples show the change:
- `gainFashionPage(1, fid)` with an empty list gives 1006 "数据为空" today and afterwards.
- `gainFashionChoice(3)` with an empty list gives 1006 today and will give 1007 "没有更多数据".

A test should pin both of these, plus a non-empty reply at times 3 still reaching `showContent`.

@@ -47,12 +47,18 @@
                     @Override
                     public void onNext(FashionPageBean fashionPageBean) {
                         if (fashionPageBean.getCode() == Constants.SUCCESS) {
-                            // An empty data list is reported as error 1006 instead of being shown,
-                            // so a page with no items reaches the view through errorExecption.
+                            // An empty data list is reported through errorExecption instead of being
+                            // shown: 1006 on the first load (times <= 1), 1007 on later loads so the
+                            // view can tell an empty list from the end of the list.
                             // getData() must be non-null on success.
                             if (fashionPageBean.getData().size() == 0) {
-                                getView().errorExecption(
-                                        new ExceptionHandle.ResponeThrowable("数据为空", 1006));
+                                if (times > 1) {
+                                    getView().errorExecption(
+                                            new ExceptionHandle.ResponeThrowable("没有更多数据", 1007));
+                                } else {
+                                    getView().errorExecption(
+                                            new ExceptionHandle.ResponeThrowable("数据为空", 1006));
+                                }
                             } else {
                                 getView().showContent(fashionPageBean);
                             }
@@ -107,8 +113,13 @@
                     public void onNext(FashionPageBean fashionPageBean) {
                         if (fashionPageBean.getCode() == Constants.SUCCESS) {
                             if (fashionPageBean.getData().size() == 0) {
-                                getView().errorExecption(
-                                        new ExceptionHandle.ResponeThrowable("数据为空", 1006));
+                                if (times > 1) {
+                                    getView().errorExecption(
+                                            new ExceptionHandle.ResponeThrowable("没有更多数据", 1007));
+                                } else {
+                                    getView().errorExecption(
+                                            new ExceptionHandle.ResponeThrowable("数据为空", 1006));
+                                }
                             } else {
                                 getView().showContent(fashionPageBean);
                             }
@@ -130,7 +141,8 @@
     }
 
     /**
-     * errorExecption carries thrown errors, server 500 as code 1000, and empty pages as 1006.
+     * errorExecption carries thrown errors, server 500 as code 1000, an empty first load as 1006
+     * and an empty later load (times > 1) as 1007.
      * failed comes from BaseView.
      */
     public interface FashionPageView extends BaseView {
